The ordering of group members is harder to read than its rules deserve. The tie-break on display name sits inside a nested branch, the case-insensitive comparison is spelled out separately for ids and for display names, and the comment says a missing display name on the second member sorts last, when the code puts that member first. The equality check and the text form are also longer than what they decide. Simplify all of this and make the comment truthful. Sort order, equality, the text produced and failures on missing ids must stay exactly as they are.

The comparator decides in two stages. It lowercases both ids and compares them, and only when that gives zero does it look at display names. The code expresses this inside out: the tie-break is nested in the `idCompare == 0` branch, and the common case, where the ids differ, waits in an `else` at the bottom. The lowercase-and-compare expression also appears twice, once for ids and once for display names, so the rule for what counts as case-insensitive has two homes that could drift apart.

The comment above it has a real error. It says that on equal ids a null display name in `o1` sorts first and one in `o2` sorts last. Returning 1 when `o2.displayName` is null means `o1` is the greater one, so `o2` goes ahead. Take `o1` with id "Bob" and no display name against `o2` with id "bob" and display name "Robert". Both ids become "bob", the ids tie, and the result is -1. Swap the arguments and the result is 1. Either way the member without a display name comes first. Anyone trusting the comment would expect the opposite for the swapped call.

I return early when `idCompare` is not zero, which leaves the display name checks flat beneath it. The shared lowercase comparison moves into a small private static method, `compareLowercased`, used for both fields. "Bob" against "alice" still compares "bob" with "alice" and gives 1, now through that method. The "Bob" and "bob" pair above still gives -1 and, swapped, 1, because the null checks keep their order and their return values.

It is tempting to use `String.compareToIgnoreCase` instead of a helper, but it is not quite the same operation. It folds character by character, while `toLowerCase` works on the whole string, can change its length and follows the default locale. For ordinary ids the two agree, but for some non-English letters they could order members differently. This work is meant to leave the order alone, so I keep the existing expression and only give it one place to live.

I also considered putting the null checks into the helper, since that would shorten the comparator further. That would change what happens to ids: today a null id fails with a `NullPointerException` on `toLowerCase`, and a null-tolerant helper would quietly sort such a member instead. So the helper expects non-null text and says so, and the display name checks stay in the comparator. A null id on either side still throws.

One oddity I leave in place on purpose. When ids tie and both display names are null, the result is -1 whichever member is passed first, which is not symmetric. Returning zero would be cleaner, but it is a change of result, and `RefreshingGroupMemberList` sorts its lists with this comparator. That deserves its own decision, so here the comment simply states it.

The other two places are the same kind of tidying. `equals` spells out three conditions with separate returns and ends in an `if` that returns true or false from a boolean. A single `&&` expression in the same order says it directly: a null id on this object still gives false before the argument is examined, the `instanceof` test still precedes the cast, and the ids are still matched with exact case. In `toString` a `StringBuffer` joins four pieces; plain concatenation gives the same text, including "null" for a missing display name, so id "bob" with none still reads "UserId:bob DisplayName:null".

A test should pin the order rather than the shape of the code: differing ids that vary in case, tied ids with a missing display name on each side in turn, tied ids with names differing only by case giving zero, both names missing giving -1, and a null id still throwing. For equality, "Bob" and "bob" must remain unequal even though the comparator treats their ids as tied, and an object with a null id must not equal even itself.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A null first argument sorts ahead; otherwise lowercased ids decide, so "Bob" against "alice"
-	 * compares "bob" with "alice" and alice comes first. On equal ids, a null display name in o1
-	 * sorts first, then one in o2 sorts last, and otherwise lowercased display names decide.
+	 * compares "bob" with "alice" and alice comes first. On equal ids, a member without a display
+	 * name sorts ahead of one that has it, and otherwise lowercased display names decide. If both
+	 * display names are null, o1 sorts ahead.
 	 */
 	public static final Comparator<GroupMemberUser> comparator = new Comparator<GroupMemberUser>() {
 
@@ -26,18 +27,17 @@
 			if(o2 == null){
 				return 1;
 			}
-			int idCompare = o1.id.toLowerCase().compareTo(o2.id.toLowerCase());
-			if(idCompare == 0){
-				if(o1.displayName == null){
-					return -1;
-				}
-				if(o2.displayName == null){
-					return 1;
-				}
-				return o1.displayName.toLowerCase().compareTo(o2.displayName.toLowerCase());
-			}else{
+			int idCompare = compareLowercased(o1.id, o2.id);
+			if(idCompare != 0){
 				return idCompare;
 			}
+			if(o1.displayName == null){
+				return -1;
+			}
+			if(o2.displayName == null){
+				return 1;
+			}
+			return compareLowercased(o1.displayName, o2.displayName);
 		}
 	};
 	
@@ -61,9 +61,7 @@
 
 	@Override
 	public String toString(){
-		StringBuffer buf = new StringBuffer();
-		buf.append("UserId:").append(id).append(" DisplayName:").append(displayName);
-		return buf.toString();
+		return "UserId:" + id + " DisplayName:" + displayName;
 	}
 	public String getOriginalGroupId() {
 		return originalGroupId;
@@ -83,18 +81,16 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if(id == null){
-			return false;
-		}
-		if(!(other instanceof GroupMemberUser)){
-			return false;
-		}
-		GroupMemberUser user = (GroupMemberUser)other;
-		if(id.equals(user.id)){
-			return true;
-		}else{
-			return false;
-		}
+		return id != null
+				&& other instanceof GroupMemberUser
+				&& id.equals(((GroupMemberUser)other).id);
+	}
+
+	/**
+	 * Compares two non-null texts by their lowercased forms.
+	 */
+	private static int compareLowercased(String text1, String text2) {
+		return text1.toLowerCase().compareTo(text2.toLowerCase());
 	}
 	
 }
